Deleting a conversation thread leaves its rows in thread_params behind. The table declares a foreign key to threads, but nothing removes a thread's parameters when the thread goes away. Orphaned rows pile up. Worse, a thread created later can receive the same _id and silently pick up the old thread's parameters. I want a thread's parameters to disappear together with the thread on both new and upgraded databases. Orphans already left on existing installs should be cleared once during the upgrade. Looking up parameters by thread should also not need a full table scan.

Today onCreate builds thread_params with a thread_id column and a FOREIGN KEY(thread_id) REFERENCES threads(_id) clause. There is no ON DELETE action. SQLite only honours foreign keys when the connection has them switched on, and the helper does nothing of the kind, so nothing enforces the clause. When a row in threads is deleted, every thread_params row that pointed at it stays in place. The same is true on upgraded databases, because the version 3 step repeats the exact same CREATE TABLE statement.

This is more than wasted space. threads uses _id integer primary key without AUTOINCREMENT, so SQLite hands out max(rowid)+1 for new rows. Take a thread with _id 7 that is the newest thread, with thread_params rows 1 and 2 pointing at it, and another thread 6 with row 3. Wait, for reuse the deleted thread must be the highest, so let thread 7 be the highest. If thread 7 is deleted today, thread_params still holds rows 1 and 2 with thread_id 7. The next thread inserted gets _id 7 again and inherits two parameter rows it never had. Under the new schema, deleting thread 7 leaves only the rows for other threads, and the new thread 7 starts clean.

There is a second, smaller gap. The only index on thread_params is the implicit one on _id. Every lookup of a thread's parameters by thread_id, and any cleanup by thread_id, scans the whole table. An index on thread_params(thread_id) fixes that. It also keeps the per-row cleanup cheap.

The obvious fix the code hints at is to make the declared foreign key real: add ON DELETE CASCADE and turn on foreign key enforcement for each connection. I am not doing that, for two reasons. SQLite cannot alter a constraint on an existing table, so the upgrade would have to rebuild thread_params: create a copy, move the rows, drop the old table and rename. Enforcement also changes behaviour for every writer. DataProvider builds this helper and does all inserts through it. With enforcement on, any insert of parameters whose thread_id has no matching thread would start failing where it succeeds today, and I do not want a schema step to change insert semantics.

Another option is to have the provider delete parameters itself whenever it deletes threads. That spreads the rule across every delete path, including bulk deletes driven by a selection, where the caller does not even know which ids went away. The rule belongs to the schema, so I keep it in the schema.

What I choose is an AFTER DELETE trigger on threads: FOR EACH ROW, delete from thread_params where thread_id = old._id. It fires whatever the pragma state is, it changes nothing about inserts or updates, and it covers every delete path, single or bulk. It also needs no table rebuild. The foreign key clause stays as declared, so the table statement in onCreate and in the version 3 step remains identical, which the existing comments promise.

The schema version goes from 4 to 5 in the constructor. The comment above the super call already says that raising it needs a matching onUpgrade block and the same change in onCreate. The header comment names the number passed to the constructor, so it must say 5. It also describes onUpgrade as adding columns and tables, and it will now add an index and a trigger too, so that wording needs updating. The example in onUpgrade, "2 -> 4 ... 1 -> 4 runs all three", would be stale with a fourth step. It becomes 2 -> 5 running the next three and 1 -> 5 running all four.

In onCreate, the index and trigger go after the threads index, once both tables exist. A fresh database therefore gets the full version 5 schema in one pass, as the header describes.

The new upgrade block follows the existing pattern exactly. Its condition is oldVersion <= 4 && newVersion > 4. Each statement sits in its own try/catch on SQLException and logs under the "DataProviderHelper" tag, so one failing statement does not stop the others. The block does three things. First it deletes the thread_params rows whose thread_id is NOT IN (SELECT _id FROM threads), which clears the orphans left by earlier deletes. Then it creates the thread_params_thread_idx index. Last it creates the trigger with the same statement as onCreate.

The cleanup has to run during the upgrade. The trigger only prevents future orphans. Without the cleanup, an install that already deleted its newest thread would still hand those rows to the next thread created.

Step order matters across versions. An install at version 1 or 2 runs the version 3 step, which creates thread_params, before reaching the new block, so the table exists when the cleanup, index and trigger run. If the version 3 CREATE TABLE fails because the table is already there, the table still exists, and the new block works just as well. An install at version 4 skips everything except the new block. The cleanup only removes rows whose thread is gone, so parameters of live threads are untouched. In the example above, thread 6's row 3 survives the upgrade.

For bulk deletes, the trigger is FOR EACH ROW. A delete of threads by a selection that matches many rows removes each thread's parameters in turn, and with the new index each of those inner deletes is an index lookup rather than a scan.

The comment above the step 3 CREATE TABLE in onUpgrade gains one sentence pointing to the version 5 step for the index and trigger, so nobody looks for them there. The one constructor caller keeps working as before: DataProvider still calls new DataProviderHelper(getContext()), and the constructor signature does not change.

A test should create a fresh database and check three things: sqlite_master lists both thread_params_thread_idx and thread_params_delete_trg; deleting a thread with two parameter rows leaves zero rows for it; and rows of a second thread stay in place. A second test should build a version 4 schema with some orphaned parameter rows and some valid ones, open it through the helper, and check that only the orphans are gone and the trigger is active. A third should start from a version 1 schema to confirm the version 3 and version 5 steps work together. Reusing the newest thread's _id after deleting it is worth pinning down explicitly: the re-created thread must have no parameters.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database of events, conversation threads and per-thread
- * parameters. SQLiteOpenHelper compares the stored version with the 4 passed to the constructor,
+ * parameters. SQLiteOpenHelper compares the stored version with the 5 passed to the constructor,
  * then calls onCreate for a new file or onUpgrade for an older one. onCreate writes the full
- * current schema in one go, while onUpgrade adds the same columns and tables step by step, so both
- * must change together.
+ * current schema in one go, while onUpgrade adds the same columns, tables, indexes and triggers
+ * step by step, so both must change together.
  */
 package app.data;
 
@@ -22,8 +22,9 @@
 
 	public DataProviderHelper(Context context) {
 		// The last argument is the schema version; raising it needs a matching block in onUpgrade
-		// and the same change in onCreate.
-		super(context, "com.cloudphone.xwebphone", null, 4);
+		// and the same change in onCreate. Version 5 adds the thread_params index and the trigger
+		// that removes a thread's params together with the thread.
+		super(context, "com.cloudphone.xwebphone", null, 5);
 	}
 
 	@Override
@@ -53,14 +54,21 @@
 
 		db.execSQL("CREATE INDEX thread_number_type_idx ON threads(th_number,th_type);");
 
+		// The foreign key above is declared but not enforced, so this trigger deletes a thread's
+		// thread_params rows when the thread itself is deleted. The index keeps both the trigger
+		// and params lookups by thread_id from scanning the whole table. onUpgrade repeats both
+		// statements for databases older than version 5.
+		db.execSQL("CREATE INDEX thread_params_thread_idx ON thread_params(thread_id);");
+		db.execSQL("CREATE TRIGGER thread_params_delete_trg AFTER DELETE ON threads FOR EACH ROW BEGIN DELETE FROM thread_params WHERE thread_id = old._id; END;");
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DataProviderHelper", String.format("DataProviderHelper - onUpgrade: %d -> %d", oldVersion, newVersion));
 		// Steps are cumulative: a block runs when the stored version is at or below its step and
-		// the target is above it. For example, 2 -> 4 skips this block and runs the next two,
-		// while 1 -> 4 runs all three.
+		// the target is above it. For example, 2 -> 5 skips this block and runs the next three,
+		// while 1 -> 5 runs all four.
 		if (oldVersion <= 1 && newVersion > 1) {
 			try {
 				// Each statement has its own try/catch, so a failing ALTER, such as one for a
@@ -129,7 +137,8 @@
 			}
 			try {
 				// Same statement as in onCreate; if the table already exists, the error is logged
-				// and the upgrade continues.
+				// and the upgrade continues. Its index and cleanup trigger are created by the
+				// version 5 step below.
 				db.execSQL("CREATE TABLE thread_params (_id integer primary key, thread_id integer not null, mime_type integer not null, th_pa_data1 text, th_pa_data2 text, th_pa_data3 text,th_pa_data4 text,th_pa_data5 text,th_pa_data6 text,FOREIGN KEY(thread_id) REFERENCES threads(_id ));");
 			}
 			catch (SQLException e) {
@@ -155,5 +164,32 @@
 			}
 
 		}
+
+		if (oldVersion <= 4 && newVersion > 4) {
+			try {
+				// Rows left behind by threads deleted before this version are dropped first, so a
+				// later thread that gets a reused _id does not inherit them.
+				db.execSQL("DELETE FROM thread_params WHERE thread_id NOT IN (SELECT _id FROM threads);");
+			}
+			catch (SQLException e) {
+				Log.e("DataProviderHelper", "delete orphaned thread_params", e);
+			}
+
+			try {
+				db.execSQL("CREATE INDEX thread_params_thread_idx ON thread_params(thread_id);");
+			}
+			catch (SQLException e) {
+				Log.e("DataProviderHelper", "create index thread_params_thread_idx", e);
+			}
+
+			try {
+				// Same statement as in onCreate; from here on deleting a thread also deletes its
+				// thread_params rows.
+				db.execSQL("CREATE TRIGGER thread_params_delete_trg AFTER DELETE ON threads FOR EACH ROW BEGIN DELETE FROM thread_params WHERE thread_id = old._id; END;");
+			}
+			catch (SQLException e) {
+				Log.e("DataProviderHelper", "create trigger thread_params_delete_trg", e);
+			}
+		}
 	}
 }
